The printed output of check1 through check8 is only checked once, as one combined list of sixteen lines from all eight calls. If one call printed an extra line and the next one fewer, the combined list would still match, so a misplaced print goes unnoticed. The code that swaps System.out and restores it is also written inline in that single test, so no other test can reuse it. Please make output capture reusable and pin down that each of the eight calls prints exactly its own message line followed by its own value line.

Today fixedPrimitiveValues saves System.out in a local, installs a PrintStream over a ByteArrayOutputStream, makes the eight calls inside a try block and restores the console in finally. After that it compares the captured text, split into lines, with one list of sixteen entries that alternates the shared message with the value lines in call order. The class comment also says that the first test is the one that redirects System.out.

That combined comparison is weaker than its comment suggests. It only proves that the concatenated output of all eight calls has the right lines in the right order. It says nothing about which call produced which line. Suppose check1 printed m, "Int    1" and then m again, and check2 printed only "Long   2". The combined text would still be m, "Int    1", m, "Long   2", and so on, and the assertion would pass. The same goes for a call that prints its value line before the shared message, if the previous call ended with an extra message. A per-call capture catches all of these: check1 would yield three lines instead of the expected two, and check2 would yield one.

To check each call on its own, the capture has to be repeatable. Copying the save, swap, try and finally into a second test eight times over would be noisy and easy to get wrong, and a forgotten restore would send later tests' output into a dead buffer. So I want one static helper, printedLines, next to roundTrip. It takes a Runnable, swaps System.out for an autoflushing PrintStream over a fresh buffer, runs the action, restores the saved console in finally and returns printed.toString().lines().toList(). That is exactly the logic the current test uses, only moved, so the existing expectations keep their meaning.

I considered making the helper take a Supplier and return both the value and the lines, but the value checks already read well as plain assertEquals calls. A Runnable lambda can hold them: an assertion failure inside it is an unchecked AssertionFailedError, so it passes through run(), the finally block still restores the console, and JUnit reports the original failure. For the per-call checks, a body like s.check1() is a method invocation, so it is valid as a Runnable lambda even though the method returns a value; the value is simply discarded.

fixedPrimitiveValues keeps every check it has now. The eight value assertions move inside the lambda unchanged, and the sixteen-entry list is compared with what printedLines returns. Its comment about alternating lines stays true. The comment about keeping the real console for the finally block moves to the helper's Javadoc, where that finally block now lives.

The new test, eachFixedPrimitiveCallPrintsItsOwnTwoLines, calls each of check1 to check8 through printedLines separately and expects a two-element list: the shared message, then the value line exactly as the combined list spells it, for example "Int    1" with its spacing, "Short 5" and "Boolean true". Each expectation is taken from the existing combined list, split at every second entry, so the new test asserts nothing the old one did not already imply for correct output. It only adds the per-call boundary.

Some edge cases matter. Each call gets a new buffer, so nothing leaks from one capture into the next. The autoflush flag and the restore before reading mean no buffered text is lost. lines() treats both \n and \r\n as line ends, so the platform line separator does not matter. Because JUnit creates a new VarServer for each test, the new test does not depend on any state left by fixedPrimitiveValues. If the service holds static state, that still has to be checked, but these methods probably only print constants.

Finally, the class comment has to stop saying that the first test does the redirecting. It should name the helper and mention that it is used both for a run of calls and for single calls. roundTrip and all the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Checks the results of every VarService method exposed by VarServer, from fixed primitive and
  * boxed values to labelled argument strings, byte arrays and a stored message. The roundTrip
  * helper runs objects through Java serialization, so tests can check which returned objects
- * survive being written and read back. The first test temporarily redirects System.out to capture
- * what the service prints.
+ * survive being written and read back. The printedLines helper temporarily redirects System.out to
+ * capture what the service prints, both for a run of calls and for each call on its own.
  */
 package var;
 
@@ -46,14 +46,26 @@
 		}
 	}
 
-	@Test
-	public void fixedPrimitiveValues() {
-		// Keeps the real console so the finally block can restore it even when an assertion fails;
-		// otherwise later tests would print into this buffer.
+	/**
+	 * Runs action with System.out redirected into a fresh buffer and returns what it printed, one
+	 * entry per line. The real console is restored in a finally block even when an assertion inside
+	 * action fails; otherwise later tests would print into this buffer.
+	 */
+	private static List<String> printedLines(Runnable action) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString().lines().toList();
+	}
+
+	@Test
+	public void fixedPrimitiveValues() {
+		List<String> printed = printedLines(() -> {
 			assertEquals(1, s.check1());
 			assertEquals(2L, s.check2());
 			assertEquals(3.0f, s.check3());
@@ -62,14 +74,26 @@
 			assertEquals((char)6, s.check6());
 			assertEquals((byte)7, s.check7());
 			assertTrue(s.check8());
-		} finally {
-			System.setOut(console);
-		}
+		});
 		String m = "This is VarServer Message";
 		// Each of the eight calls is expected to print the shared message line and then its own
 		// value line, so the list alternates m with the values in call order.
 		assertEquals(List.of(m, "Int    1", m, "Long   2", m, "Float  3.0", m, "Double 4.0",
-				m, "Short 5", m, "Char 6", m, "Byte 7", m, "Boolean true"), printed.toString().lines().toList());
+				m, "Short 5", m, "Char 6", m, "Byte 7", m, "Boolean true"), printed);
+	}
+
+	@Test
+	public void eachFixedPrimitiveCallPrintsItsOwnTwoLines() {
+		// Capturing every call on its own shows that no call prints a line belonging to another.
+		String m = "This is VarServer Message";
+		assertEquals(List.of(m, "Int    1"), printedLines(() -> s.check1()));
+		assertEquals(List.of(m, "Long   2"), printedLines(() -> s.check2()));
+		assertEquals(List.of(m, "Float  3.0"), printedLines(() -> s.check3()));
+		assertEquals(List.of(m, "Double 4.0"), printedLines(() -> s.check4()));
+		assertEquals(List.of(m, "Short 5"), printedLines(() -> s.check5()));
+		assertEquals(List.of(m, "Char 6"), printedLines(() -> s.check6()));
+		assertEquals(List.of(m, "Byte 7"), printedLines(() -> s.check7()));
+		assertEquals(List.of(m, "Boolean true"), printedLines(() -> s.check8()));
 	}
 
 	@Test
